The history screen is all or nothing. The only way to get rid of a calculation is the clear button, which wipes every saved entry at once. A user who wants to drop one mistaken or cluttering result has to lose the whole list. Long-pressing a row should offer to delete just that entry. After confirmation, the entry disappears from the list and from the saved history, so it stays gone the next time the screen opens. The remaining entries keep their order, newest first. The existing clear-all behaviour and the stored format must stay the same.

Right now the activity parses the stored "history" string into a JSONArray once in onCreate and hands it to an anonymous BaseAdapter. That adapter reads the field on every call. The array is kept oldest first, because the fragment appends to it. getItem reverses the order with history.length() - 1 - position, so the newest entry shows on top. The only thing that changes the data is the clear branch of onClick. It writes "[]" under "history", swaps in a fresh JSONArray, notifies the adapter and updates the empty-state view. Nothing is listening for item clicks or long clicks on historyListview, so a row can't be acted on at all.

What's missing is a way to remove a single entry. Long-press fits best because a plain tap is the gesture a user might later expect to mean "use this result". It also sits naturally next to the clear button as a narrower form of the same action. Deleting needs a confirmation step, because a long-press can be triggered by accident and the entry can't be recovered afterwards. A platform AlertDialog with the standard android.R.string.ok and android.R.string.cancel buttons is enough. I'll show the entry's value as the message so the user can see which calculation is about to go.

The main trap is the index. The list position is reversed relative to storage, and that arithmetic currently lives inline in getItem. If I copy it into the long-press handler, the two copies can drift apart. So I'm pulling it into one small indexOf(position) helper that both getItem and the long-press handler call. Take a history of three entries stored as "1+1=2", "2*3=6", "9-4=5". Position 0 maps to index 2, so long-pressing the top row targets "9-4=5". That matches what the row shows. Position 2 maps to index 0, the oldest.

For the removal itself, JSONArray has a remove(int) method, but only from API 19, and I'm not sure of this app's minimum SDK. Rebuilding the array by copying every element except the target with opt(i) and put works on every level. It also keeps the survivors in their original oldest-first order, which the adapter's reversal depends on. The array is a short list of history entries, so the extra copy doesn't matter. In the three-entry example, confirming on the top row leaves "1+1=2", "2*3=6" in storage. The list then shows "2*3=6" above "1+1=2".

Persisting is the other half of the feature. Clear already does three things besides changing the field: it writes storage, notifies the adapter and calls showNoData. Removal needs exactly the same sequence, except the value written is the current array rather than a literal. I'll fold that into a saveAndRefresh helper that writes history.toString() under "history". Clear will set history to a new empty JSONArray and then call it. An empty JSONArray serialises as "[]", which is the same string clear writes today, so the stored format and the clear-all behaviour don't change. The comment there about replacing the field instead of editing it stays true. Removal relies on the same idea, since it assigns the rebuilt array to the field.

Wiring it up takes a few touches. The activity also implements AdapterView.OnItemLongClickListener, right next to View.OnClickListener. onCreate registers it with setOnItemLongClickListener(this) after setAdapter. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The file doesn't use lambdas anywhere, and the adapter is an anonymous class, so the dialog's positive button gets an anonymous DialogInterface.OnClickListener. I qualify it as DialogInterface.OnClickListener so it can't be confused with View.OnClickListener. onItemLongClick returns true so the long press is consumed.

On edge cases: if the element at the computed index isn't a JSONObject, optJSONObject returns null. In that case I return false and show no dialog rather than offering to delete something I can't describe. getView would already struggle with such an element, so this only avoids making things worse. removeEntry also checks that the index is within 0 and history.length() - 1 before rebuilding. The dialog is modal, so the clear button shouldn't be able to shrink the array between the long press and the confirm. The check is still cheap insurance against a stale index. Deleting the last remaining entry leaves an empty array. saveAndRefresh then writes "[]" and showNoData turns the empty-state view back on, exactly as after clear.

One thing to keep in mind is that removal writes the whole in-memory array back. That is only safe if nothing else appends to "history" while this screen is open. The fragment that saves history is probably behind this activity while it's in front, so it shouldn't be writing concurrently. The next time it saves, it will presumably read the trimmed value and append to it. I'm assuming it reads from storage each time rather than caching its own copy, and that still has to be checked.

The dialog title has to be a literal string. This change can't add string resources, and only the button labels come from the platform resources. If the app later gains localised resources, the title is the one piece to move into them.

The top-of-file comment describes the clear button as the only mutation, so it gets a sentence about long-press deletion and writing the remaining array back under the same key. The inline comment in getItem about the reversal moves into a doc comment on indexOf, with the same three-entry example, so it stays next to the arithmetic it explains.

A test should pin down a few things. Long-pressing position 0 of a three-entry history removes the newest entry, not the oldest. The stored string afterwards is the JSON of the two remaining objects in their original order. Cancelling the dialog leaves storage untouched. Deleting the only entry makes the empty-state view visible. Clear must still leave exactly "[]" under "history".

@@ -3,12 +3,17 @@
  * onCreate parses the stored array and falls back to an empty one on bad JSON. The adapter then
  * reads the array in reverse, so the newest entry comes first. The clear button empties both the
  * stored value and the in-memory array, then refreshes the list and the empty-state view.
+ * Long-pressing a row asks for confirmation and then removes just that entry, writing the
+ * remaining array back under the same key.
  */
 package com.lornedex.calculator.view.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.lornedex.calculator.R;
@@ -23,7 +28,8 @@
 /**
  * 类说明：计算历史，新的在前
  */
-public class HistoryActivity extends BaseActivity implements View.OnClickListener {
+public class HistoryActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     private ActivityHistoryBinding binding;
     /**
@@ -46,6 +52,7 @@
             history = new JSONArray();
         }
         binding.historyListview.setAdapter(adapter);
+        binding.historyListview.setOnItemLongClickListener(this);
         showNoData();
     }
 
@@ -60,14 +67,68 @@
                 onBackPressed();
                 break;
             case R.id.btn_clear:
-                SpUtils.putString(this, "history", "[]");
                 // The field is replaced rather than edited, and the adapter reads it on each call,
                 // so it picks up the empty array.
                 history = new JSONArray();
-                adapter.notifyDataSetChanged();
-                showNoData();
+                saveAndRefresh();
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final int index = indexOf(position);
+        JSONObject entry = history.optJSONObject(index);
+        if (entry == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this entry?")
+                .setMessage(entry.optString("value"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the element at the given stored index and keeps the rest in their original order.
+     * Builds a new array instead of calling JSONArray.remove so it does not depend on API 19.
+     */
+    private void removeEntry(int index) {
+        if (index < 0 || index >= history.length()) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            if (i != index) {
+                remaining.put(history.opt(i));
+            }
+        }
+        history = remaining;
+        saveAndRefresh();
+    }
+
+    /**
+     * Writes the in-memory array back under "history" and updates the list and empty-state view.
+     */
+    private void saveAndRefresh() {
+        SpUtils.putString(this, "history", history.toString());
+        adapter.notifyDataSetChanged();
+        showNoData();
+    }
+
+    /**
+     * Maps a list position to an index in history: with 3 entries, position 0 reads index 2,
+     * which is the latest.
+     */
+    private int indexOf(int position) {
+        return history.length() - 1 - position;
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -78,8 +139,8 @@
 
         @Override
         public JSONObject getItem(int position) {
-            // Reverses the order: with 3 entries, position 0 reads index 2, which is the latest.
-            return history.optJSONObject(history.length() - 1 - position);
+            // Reverses the order through indexOf, so the latest entry comes first.
+            return history.optJSONObject(indexOf(position));
         }
 
         @Override
